Compressing a file or folder always writes its archive to the item's path plus ".zip". If a file with that name is already there, from an earlier compression or anything else, it is silently overwritten and its contents are lost without warning. Compressing should never destroy an existing file. When the usual name is taken, the new archive should get the next free numbered name, "name (1).zip", then "name (2).zip" and so on. The share that follows must offer the archive that was actually written, not the older file that happens to hold the usual name.

Today the worker opens a FileOutputStream on owner.file.getPath() + ".zip" without checking whether anything is already at that path. FileOutputStream truncates an existing file, so an earlier archive, or any unrelated file with that name, is replaced the moment compression starts. That happens before a single entry is written. The finish step then builds the share intent by putting together the same string again, new File(owner.file.getPath() + ".zip"). So the task keeps the archive's location in two separate places in the code.

The fix is to pick the destination once, on the worker thread, before the stream is opened, and keep it in a field. The first candidate is the path plus ".zip", so nothing changes in the common case where no file is in the way. If that name exists, the task tries the path plus " (1).zip", then " (2).zip", and keeps counting until it finds a name that is free. The chosen File goes into archiveFile. The share step reads that field instead of building the path again, so the intent always points at the bytes this run wrote.

I could refuse instead and report an error when the name is taken. But that leaves the user to rename or delete something before they can share, and sharing is the whole point of this task. I could also ask whether to overwrite, but this task runs in the background with no dialog of its own, so a question would mean a new path through the UI. A numbered name keeps the flow the same and keeps every existing file. The " (n)" style is also what users are likely to expect from file managers in general.

I build the candidates from source.getPath() with suffixes added, rather than from the parent folder and the name. That way the first candidate is exactly the string used today, and I never touch getParentFile, which can return null for a path that has no parent part. The check-then-open sequence can race with another process that creates the same name in between. That window is tiny, and losing that race is no worse than today's behaviour. I don't think it's worth an atomic create here.

Here is an example. Compressing /sdcard/docs while /sdcard/docs.zip already exists currently truncates docs.zip and refills it with the new contents, and the share offers /sdcard/docs.zip. With the new rule the task sees docs.zip exists and tries "/sdcard/docs (1).zip". That name is free, so it writes there and shares it, and the old docs.zip is left untouched. If docs.zip and "docs (1).zip" both exist, the result is "/sdcard/docs (2).zip". With no clash at all, the archive is still /sdcard/docs.zip, exactly as before.

Where the field is written matters for threading. archiveFile is assigned in compressInBackground and read in onCompressFinished, which onPostExecute calls. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. If choosing the name or opening the stream throws, failure is set. The finish step then returns after its toast, before it ever reaches the share, so the field is never read while it is unset. The progress reporting and file counting don't depend on the archive's name, so they stay as they are.

Other parts of the class need updating too. The header comment says the archive goes "at its path plus .zip", and that is no longer always true, so it needs to describe the numbered fallback. The new field gets a short comment like its neighbours. The helper is private and static, so nothing outside the class can rely on it. The task is still built with just the menu owner, so the caller that creates it does not change.

A test should cover three cases. With no clash the archive is path + ".zip". With path + ".zip" present the archive is path + " (1).zip" and the old file's bytes are unchanged. With both present the archive is " (2).zip". A test should also check that the share intent's file matches the file that was created. Folder sources should be checked as well as plain files, since folders take a different path through the code.

@@ -1,6 +1,7 @@
 /*
  * Background task that zips the menu's file or folder into an archive beside it, at its path plus
- * ".zip", then starts a share intent for that archive. The worker thread walks the tree
+ * ".zip" or, when that name is already taken, plus " (1).zip", " (2).zip" and so on, so no existing
+ * file is overwritten. It then starts a share intent for that archive. The worker thread walks the tree
  * recursively and removes one progress entry per path it finishes. On the UI thread, the finish
  * step reloads the listing and then either shares the archive or shows the stored failure's
  * message.
@@ -38,6 +39,11 @@
 	 * What stopped the archive, or null when it was written whole.
 	 */
 	private Exception failure = null;
+	/**
+	 * The archive being written. It is chosen on the worker thread, before anything is opened,
+	 * so that an existing file is never replaced. The share step offers this file.
+	 */
+	private File archiveFile = null;
 	
 	CompressTask(FileActionsMenu owner)
     {
@@ -56,7 +62,8 @@
 		try {
 			
 			
-		      os = new FileOutputStream(owner.file.getPath() + ".zip");
+		      archiveFile = chooseArchiveFile(owner.file);
+		      os = new FileOutputStream(archiveFile);
 		      
 		      
 		      
@@ -78,6 +85,21 @@
 	      
 		return fileCount;
 		
+	}
+
+	/**
+	 * Returns the first of "path.zip", "path (1).zip", "path (2).zip", ... that does not exist
+	 * yet, where path is the source's own path. With no clash this is the plain ".zip" name.
+	 */
+	private static File chooseArchiveFile(File source) {
+		String base = source.getPath();
+		File candidate = new File(base + ".zip");
+		int n = 1;
+		while (candidate.exists()) {
+			candidate = new File(base + " (" + n + ").zip");
+			n++;
+		}
+		return candidate;
 	}
 
 	/**
@@ -140,7 +162,7 @@
 		try {
 			
 			Intent intent = FileIntents
-					.createShareIntent(new File(owner.file.getPath() + ".zip"));
+					.createShareIntent(archiveFile);
 
 			// If no app can take the share, the exception is caught and the archive stays where it
 			// is.
